When the banner dialog is given a duration, it closes by itself with no warning, and its clock keeps running while nobody is looking at it. Someone who switches to another app, or pulls down the notification shade, can come back to find the banner already gone. We want the remaining whole seconds visible in the dialog's top start corner, and only time the dialog spends in front should count: the count begins once it is in front, holds while it is not, and carries on from there. Dialogs without a positive duration should look and behave as they do now.

The timed close today is a single delayed call. After `super.show()`, a positive `duration` makes `show` post `dismiss` on the main-looper handler, `duration * 1000L` milliseconds ahead. Nothing looks at the clock between those two moments, so the dialog has no idea how much time is left and cannot tell the user. It also has no notion of whether anybody is there to see it.

That second point is the more damaging one. Take a duration of 5. The close is posted 5000 ms ahead, and if the user switches away 2000 ms in and returns a minute later, the close has already run at the 5000 ms mark. The user got two seconds of a five second banner. With a duration of 2, which the payment success helper passes, a short look at the notification shade is enough to lose the rest.

The signal I need is window focus. `Dialog` already receives `onWindowFocusChanged`, and it reports exactly the situations that matter: the app leaving the foreground, the shade coming down, another dialog opening on top. Activity lifecycle callbacks would be the other candidate, but the dialog only holds a `Context` and would have to find and register with an activity, and they would not notice a second dialog covering this one. Focus needs no help from callers.

Focus does have one cost: in split screen the banner can be visible while the other app holds focus, and the count will hold there too. I accept that, because the error is on the side of showing the banner longer, and the close mark is still there.

For state I keep `remainingMillis`, the front time still owed, `closeAt`, the uptime at which a running countdown ends, and `counting`, which says whether it is running. On gaining focus, `closeAt` becomes the current uptime plus what is owed. On losing it, the difference goes back into `remainingMillis` and the pending tick is removed. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the deadline and the wake-ups agree.

Subtracting one from a counter every second would be simpler, but it drifts with each late message and loses the fraction at every pause. Computing from a deadline avoids both. Each tick works out the time left, rounds it up to whole seconds for the label, and schedules the next tick for the moment that label becomes wrong. With 5000 ms left it shows 5 and waits 1000 ms. With 1000 ms left it shows 1, waits 1000 ms, and the following tick finds nothing left and calls `dismiss`.

Running the earlier example through this: after 2000 ms in front the dialog loses focus and stores 3000. A minute away changes nothing. On return the label reads 3 and the dialog closes three seconds later. If focus goes at 2300 ms instead, 2700 is stored, the label still reads 3, and the first tick after resuming waits 700 ms before switching to 2. The fraction survives the pause.

The count should begin with the first focus event and not in `show` itself. The download callback sets the drawable and then shows the dialog, so the banner probably can open after the user has already left the app, and a clock started in `show` would then run out unseen. So `show` only loads the full duration and paints the starting number, and the arrival of focus sets it going. The dialog may therefore stay open a touch longer than the bare duration, which is what counting front time means.

Calling `show` again while the dialog is up deserves care. Today that posts a second close, and the earlier one still wins, so the first deadline stands. I keep that outcome by reading `isShowing()` before `super.show()` and loading the duration only when the dialog is really opening. A dialog that was dismissed and then shown again gets its full duration, as it does now.

Pausing has one awkward corner. If focus is lost after the deadline has passed but before the last tick is delivered, the difference is zero or negative, and storing it would read as having no timer at all, leaving the dialog open for good. I store at least 1 ms, so the dialog closes almost at once when it is back in front. `dismiss` goes the other way and sets `remainingMillis` to zero, so a focus event that straggles in after closing cannot restart anything. Its `isShowing()` guard stays as it is.

The number goes in its own `TextView` in the top start corner, opposite the close mark, with the same white colour. Putting it into the close mark's text would alter a control people tap, and its width would shift with the digits. I use the bare number so there is no wording to translate. The view is created only for a positive duration, so other banners gain no empty label; the label is touched only from code that a positive duration has set up, so it is never missing when needed. The constructor and method signatures that callers use do not change.

A test with a controlled main looper should pin down a few things. With duration 5 and focus held, the label goes from 5 to 1 and the dialog is gone at 5000 ms. With focus lost at 2300 ms, it is still showing after a long wait, and closes 2700 ms after focus returns. Without any focus event the label stays at 5. A second `show` does not extend the time, a manual close followed by a focus event posts nothing, and a duration of 0 or below shows no number and never closes by itself.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog showing one banner image with a close button. Tapping the image hands the
  * banner to the course service's banner click and closes the dialog; with a positive duration the
- * dialog closes by itself after that many seconds.
+ * dialog closes by itself after that many seconds in front, counting them down in a corner.
  */
 package com.callaria.superclass.courser.common.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +27,25 @@
 /**
  * The image may arrive before onCreate builds the views, so the drawable is held in a field until
  * then.
+ *
+ * The timed close counts only while the window has focus. Time spent behind another app, the
+ * notification shade or another dialog is not taken off the duration.
  */
 public class BannerDialog extends Dialog {
     private final ValdeNixBanner banner;
     private final int duration;
     /**
-     * Main-looper handler that runs the timed close. dismiss clears everything posted to it.
+     * Main-looper handler that runs the countdown to the timed close. Losing focus and dismiss
+     * both clear everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Front time still owed when the countdown last stopped; zero means there is no timer. */
+    private long remainingMillis;
+    /** Uptime at which the dialog closes; only meaningful while counting. */
+    private long closeAt;
+    private boolean counting;
+    /** Shows the seconds left; only created for a positive duration. */
+    private TextView countdownView;
     private ImageView imageView;
     private Drawable drawable;
 
@@ -71,6 +83,13 @@
         close.setOnClickListener(v -> dismiss());
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (duration > 0) {
+            countdownView = new TextView(getContext());
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(18);
+            root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window leaves only the image and close mark visible.
@@ -88,12 +107,50 @@
 
     @Override
     public void show() {
+        // A repeat call while the dialog is up must not start the time over.
+        boolean opening = !isShowing();
         super.show();
-        if (duration > 0) {
-            // The duration is in seconds: 5 posts the close 5000 ms later. The long literal keeps
-            // the product from overflowing int. Zero or a negative value means no timer.
-            handler.postDelayed(this::dismiss, duration * 1000L);
+        if (opening && duration > 0) {
+            // The duration is in seconds: 5 allows 5000 ms in front. The long literal keeps the
+            // product from overflowing int. Zero or a negative value means no timer. The count
+            // itself starts when the window gains focus.
+            remainingMillis = duration * 1000L;
+            showSecondsLeft(remainingMillis);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !counting && remainingMillis > 0) {
+            counting = true;
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            tick();
+        } else if (!hasFocus && counting) {
+            counting = false;
+            handler.removeCallbacksAndMessages(null);
+            // At least 1 ms, so a close that was already due still happens on return.
+            remainingMillis = Math.max(1L, closeAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Updates the seconds left, or closes the dialog once the time is used up. */
+    private void tick() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            dismiss();
+            return;
+        }
+        long seconds = showSecondsLeft(left);
+        // Wakes up again when the shown number stops being right.
+        handler.postDelayed(this::tick, left - (seconds - 1) * 1000L);
+    }
+
+    /** Shows the time rounded up to whole seconds and returns the number shown. */
+    private long showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        return seconds;
     }
 
     @Override
@@ -101,6 +158,9 @@
         // Cancels a pending timed close so it cannot fire after a manual close. The isShowing
         // guard makes repeat calls from the timer, the close mark and the image tap harmless.
         handler.removeCallbacksAndMessages(null);
+        // With no time left over, a late focus change cannot start the countdown again.
+        counting = false;
+        remainingMillis = 0;
         if (isShowing()) {
             super.dismiss();
         }
